The login view model knows how long the wait between two SMS codes is, but not when a code was sent or to which phone. A screen that is recreated, or a user who switches to another number, therefore has nothing to ask about how much of the wait is left.

The view model should track the resend wait separately for each phone, start it when a code is actually sent, and let a screen observe the time left for the number being entered. Requesting a code must keep working as it does today and must not be refused during the wait.

The present state of the resend wait is a single number. `codeIntervalMillis` starts at `60 * 1000L`, and `requestPhoneCode` overwrites it when the response carries a positive `requestIntervalSeconds`. That is a duration only. Nothing in `requestPhoneCode` records the moment the code went out, and nothing ties the duration to the phone that was passed in. When the request succeeds, `captchaResult` receives null, which does not say which number the code went to either.

The consequence is that any countdown has to be built outside the view model, from the instant an observer sees that null. A screen that is recreated halfway through can still read `codeIntervalMillis`, but it gets the full length back and not the remainder. The same goes for a user who asks for a code on one number, corrects a digit and asks again: there is one value for both numbers, so the waits cannot be told apart.

The missing fact is an end time per phone, so that is what I store. `codeCooldownDeadlines` maps a phone to the moment its wait is over, and everything else is derived by subtracting the current time. A stored remainder that something decrements would be wrong whenever the decrementing pauses. A deadline is right whenever it is read, however long nobody has looked.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would cut the wait short or stretch it. `elapsedRealtime` only moves forward and includes time asleep, so a phone locked for half a minute comes back with half a minute less to wait.

The values make the difference concrete. Suppose the server answers 45 for phone A. Today `codeIntervalMillis` becomes 45000, and it still reads 45000 when asked 12300 ms later. With the deadline in place, `codeCooldownMillis` for phone A gives 32700 at that point, and the observed reading shows 33 seconds. Asked about phone B, for which no code was sent, `codeCooldownMillis` gives 0, while `codeIntervalMillis` continues to say 45000 because it knows nothing about phones.

I round seconds up in `CodeCooldown`. With plain division, 999 ms would read as 0 while the wait is still running, and a label would say zero before a new code may be asked for. Adding 999 before dividing makes 999 ms and 1 ms both read as 1, and only a true zero reads as 0. `isRunning` uses the milliseconds, so it agrees with the label at both ends.

For delivery I want something that ticks without needing to be cancelled by hand. A timer owned directly by the view model would have to be stopped when the model is cleared, which means hooking into the base class's teardown. A `LiveData` subclass already knows when it has active observers. `CodeCooldownLiveData` takes a fresh reading in `onActive`, drops its pending tick in `onInactive`, and schedules another only while the wait runs and somebody is active. A backgrounded screen costs nothing, and on return the first value it gets is computed from the deadline.

The tick is aligned to the label and not to a flat second. From 32700 ms the displayed 33 should turn into 32 at 32000 ms, so the next tick is due in 700 ms, which is what `(remaining - 1) % 1000L + 1` gives. On an exact boundary such as 32000 the same expression gives 1000. A flat second would show each later number late whenever the first reading happened to have a fraction, by 300 ms from 32700.

Which phone the stream describes needs care, because a request can still be in flight when the user edits the number. If the success branch switched the stream to the phone it had just served, a late answer for phone A would put A's countdown in front of somebody now entering B. So `requestPhoneCode` points the stream at its phone when the request begins, and success only records the deadline and asks for a fresh reading of whichever phone is then followed. `showCodeCooldown` is how a screen moves the stream when the number changes. Each reading carries its phone, so an observer can check it.

The deadline is written after `codeIntervalMillis` has been updated and before `captchaResult` is posted. An observer that reacts to the null by asking for the time left then finds the new wait in place. A response that is null or has no positive interval still counts as sent today, since it reaches the same `postValue(null)`, so it starts a wait of the current `codeIntervalMillis`. That may be a length the server gave earlier for another number, which matches how the field already behaves. A failed request never reaches that line, so it starts no wait and leaves an earlier one alone.

Threads matter because the request block reports through `postValue`, so it probably runs off the main thread. The map is therefore a `ConcurrentHashMap`, the followed phone is volatile, and `refresh` only posts to the main looper. All calls that set the value happen there, either from the posted tick or from `onActive`. Creating the handler lazily keeps plain construction of the view model free of looper access.

I considered having `requestPhoneCode` return early while a wait is running, and decided against it. The login activity and the tests call it directly and expect a result in `captchaResult`. A refusal would need an error of its own or would leave the caller waiting in silence. The server remains the judge of whether a code may be sent, and the view model only reports what it knows. `codeIntervalMillis` and `sendCodeEnabled` also stay for whoever reads them.

There are two limits to state. The deadlines live in the view model instance, so they last as long as it does, which covers recreation of the screen but not closing the login and opening it afresh. Keeping them process-wide would cover that too, at the price of static state holding phone numbers, and I do not think that is worth it here. The login screen also has to observe `codeCooldownView` and call `showCodeCooldown` when the number changes before a user sees any difference, and that wiring is separate work.

Tests should advance the clock and pin a few things. After a code sent with a 45 second interval, the phone has 45000 ms left, then 32700 after 12300, and 0 once the time has passed, while another phone has 0 throughout. A failed request leaves the remaining time untouched. A success for A that arrives after the stream has moved to B must not bring A back. An observer that goes inactive and returns should first see the correct remainder, and the stream should stop scheduling once a reading hits zero.

@@ -2,7 +2,8 @@
  * Drives the phone and WeChat login and binding screens: each action runs a repository call
  * through the base class's launchRequest and reports the result by posting to one of several
  * LiveData fields. The phone flow starts with requestCaptchaCode, which posts a captcha image URL.
- * requestPhoneCode then sends the SMS code and may update codeIntervalMillis. Finally
+ * requestPhoneCode then sends the SMS code, may update codeIntervalMillis and starts that phone's
+ * resend cooldown, which codeCooldownView counts down for the phone on screen. Finally
  * startPhoneCodeLogin, startPhoneBind or startPhoneVerify submits the phone and code. The WeChat
  * flow starts with startWechatLogin, which posts LOADING and hands a WechatLoginCallback to
  * WeixinManager; that callback calls back into tryWechatBind or startWechatRegisterLogin, and
@@ -10,8 +11,12 @@
  */
 package com.lordarex.mibook.mvvm.login.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.maritan.libweixin.WeixinManager
 import com.lordarex.libcomm.parser.ErrorResult
@@ -26,6 +31,7 @@
 import com.lordarex.mibook.mvvm.login.repository.BlbookLoginRepository
 import com.lordarex.rpauth.MartianIUserManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class BlbookLoginViewModel : BlbookBaseViewModel<BlbookLoginRepository>() {
 
@@ -50,6 +56,23 @@
         SUCCESS(4);
     }
 
+    /**
+     * One reading of the resend cooldown: the phone it belongs to and the time left before another
+     * code may be requested for it.
+     */
+    data class CodeCooldown(val phone: String, val remainingMillis: Long) {
+
+        val isRunning: Boolean
+            get() = remainingMillis > 0
+
+        /**
+         * Rounded up, so a label built from it reaches 0 only when the cooldown is really over:
+         * 32 700 ms reads as 33 and 1 ms reads as 1.
+         */
+        val remainingSeconds: Long
+            get() = (remainingMillis + 999L) / 1000L
+    }
+
     // 登录阶段的相关信息
     var loginInfo: BlbookLoginInfo? = null
 
@@ -74,6 +97,8 @@
     /**
      * Cooldown before another code may be requested. It starts at 60 000 ms and is replaced only
      * when the server returns a positive interval: 45 seconds becomes 45 000 ms.
+     * This is only the length of a cooldown; codeCooldownMillis tells how much of it is left for
+     * a given phone.
      */
     var codeIntervalMillis = 60 * 1000L
 
@@ -87,6 +112,21 @@
      * reach the same observers.
      */
     val captchaResultView = captchaResult
+
+    /**
+     * Maps a phone to the SystemClock.elapsedRealtime at which its cooldown ends. That clock
+     * includes sleep and ignores changes of the wall time. Request blocks write here while the
+     * main thread reads, hence the concurrent map.
+     */
+    private val codeCooldownDeadlines = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Cooldown of the phone last given to showCodeCooldown or requestPhoneCode, updated each time
+     * the displayed second changes and once more when it reaches zero. It has no value until a
+     * phone has been given.
+     */
+    private val codeCooldown = CodeCooldownLiveData()
+    val codeCooldownView: LiveData<CodeCooldown> = codeCooldown
 
     /**
      * request phone verification code result [Int, String]
@@ -136,6 +176,33 @@
         // matches needs the whole string to fit: 11 digits, a leading 1 and a second digit of 3–9.
         // So 13812345678 passes, while 12812345678 or any 12-digit number fails.
         return Regex("1[3456789]\\d{9}").matches(phone!!)
+    }
+
+    /**
+     * Time left before another code may be requested for this phone; 0 when no code was sent to it
+     * or its cooldown is over. It only informs: requestPhoneCode does not refuse a request made
+     * during the cooldown.
+     */
+    fun codeCooldownMillis(phone: String): Long {
+        val deadline = codeCooldownDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes codeCooldownView describe this phone, for use when the number on screen changes. The
+     * cooldowns of other phones keep running and can be shown again later.
+     */
+    fun showCodeCooldown(phone: String) {
+        codeCooldown.follow(phone)
+    }
+
+    /**
+     * Records the cooldown without switching codeCooldownView to the phone, because the user may
+     * have moved on to another number while the request was running.
+     */
+    private fun startCodeCooldown(phone: String, intervalMillis: Long) {
+        codeCooldownDeadlines[phone] = SystemClock.elapsedRealtime() + intervalMillis
+        codeCooldown.refresh()
     }
 
     fun requestCaptchaCode(phone: String, isRefresh: Boolean) {
@@ -165,11 +232,15 @@
         // The toast stays up until the request ends; both the success and the error branch clear
         // it.
         TipToastUtil.clearThenShow(activity, "验证码发送中…".toDisplayText())
+        showCodeCooldown(phone)
         launchRequest(block = {
             val response = repository.requestPhoneCode(phone, captcha)
             if (response != null && response.requestIntervalSeconds > 0) {
                 codeIntervalMillis = response.requestIntervalSeconds * 1000L
             }
+            // Recorded before captchaResult is posted, so its observers already find the new
+            // cooldown. A failed request starts none.
+            startCodeCooldown(phone, codeIntervalMillis)
             TipToastUtil.clear()
             captchaResult.postValue(null)
         },error = {
@@ -274,4 +345,55 @@
         }
         return captchaBaseUrl + token
     }
+
+    /**
+     * Publishes the cooldown of one followed phone. It ticks only while it has an active observer,
+     * so nothing has to be cancelled when the view model is cleared. Every reading is computed from
+     * the stored deadline, so time spent without observers is accounted for.
+     */
+    private inner class CodeCooldownLiveData : MutableLiveData<CodeCooldown>() {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val ticker = Runnable { tick() }
+
+        @Volatile
+        private var followedPhone: String? = null
+
+        fun follow(phone: String) {
+            followedPhone = phone
+            refresh()
+        }
+
+        /**
+         * Takes a new reading on the main thread; may be called from any thread.
+         */
+        fun refresh() {
+            handler.removeCallbacks(ticker)
+            handler.post(ticker)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Read at once, so a returning observer is not handed the value from before it left.
+            tick()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(ticker)
+        }
+
+        private fun tick() {
+            handler.removeCallbacks(ticker)
+            val phone = followedPhone ?: return
+            val remaining = codeCooldownMillis(phone)
+            value = CodeCooldown(phone, remaining)
+            if (remaining > 0 && hasActiveObservers()) {
+                // Wait until remainingSeconds changes: 700 ms from 32 700, a full second from
+                // 32 000.
+                handler.postDelayed(ticker, (remaining - 1) % 1000L + 1)
+            }
+        }
+    }
 }
